The fragment's loading spinner can only be configured on its first use. Whatever cancelable flag the first `showProgressDialog` call passes stays in force for the rest of the fragment's life. A screen that first shows a non-cancelable spinner for a save can never later show a cancelable one for a refresh, and the reverse also fails.

The spinner also cannot tell the user what is happening. It always shows a bare animated image.

Every call should apply the flag it is given. Callers should also be able to show an optional line of text under the animation and update it while the spinner is visible.

Today `showProgressDialog` builds the `AlertDialog` lazily. Inside the `mProgressDialog == null` branch it calls `setCancelable`, `setCanceledOnTouchOutside`, both listeners and the inflation of `mProgressImageView`. Everything after that branch runs on every call: `show()`, centring the window, `window.setContentView(mProgressImageView)`, sizing the window to a third of the screen width, and starting the frame animation.

The existing comment already admits the consequence. The cancelable argument of every call after the first is silently ignored. For example, a first call `showProgressDialog(false)` followed later by `showProgressDialog(true)` leaves the dialog uncancelable. Back does nothing and an outside touch does nothing, although the second caller asked for both to close it.

The cause is simply where the two calls sit. The listeners and the image view really are one-time setup. The cancelable state, however, is per-request state that the code treats as one-time.

The obvious alternative the code suggests is to rebuild the dialog whenever the flag differs. That would mean dropping `mProgressDialog` and creating a new one. It would throw away the listeners and the inflated image, and it would risk a stale reference in the cancel and dismiss listeners. Those listeners read `fragment.mProgressImageView` to stop the animation, so that field has to keep pointing at the image that is actually on screen.

Moving the two `set…Cancelable` calls out of the creation branch, ahead of `show()`, is enough. `Dialog.setCancelable` and `setCanceledOnTouchOutside` can be called at any time on an existing dialog. With that change, the same two calls above give an uncancelable spinner first and a cancelable one second. On the second call Back cancels it and `ProgressCancelListener` stops the animation as it already does.

For the message I want the spinner to stay exactly as it looks now when no text is given. So the window content becomes a vertical `LinearLayout` built once, next to the image inflation. It holds `mProgressImageView` at full width with wrapped height, and below it a centred `TextView`, which is `GONE` whenever the text is null or empty.

The window still gets `setLayout` with a third of the screen width and wrapped height. On a 1080 px screen that stays 360 px, and a message longer than that wraps inside the same width rather than widening the dialog. The image keeps its match-parent width inside the container, which is what it effectively had when it was the window's whole content view.

The existing single-argument `showProgressDialog(boolean)` must keep compiling for every subclass that calls it. It becomes a thin delegate that passes a null message. Passing null matters: a call like `showProgressDialog(true, "Uploading")` followed by `showProgressDialog(false)` shows "Uploading" under the animation the first time. The second time it shows the bare image again instead of a leftover label, because the message is reapplied on every call just like the flag.

Subclasses also need a way to change the text while a long task reports progress. I add a protected setter for the message. It sets the text and toggles visibility with `TextUtils.isEmpty`. Before the first show there is no message view yet, so the setter returns without doing anything. The next show applies its own message anyway, so there is nothing to store in the meantime.

A few things stay exactly as they are. `mProgressImageView` keeps its name, type and meaning, so `getAnimationDrawable(fragment.mProgressImageView)` in the cancel and dismiss listeners still finds the `AnimationDrawable` it stops. `dismissProgressDialog` and `onDetach` are untouched. The style `R.style.dialog_progress_transparent`, the inflated layout id and the one-third width are unchanged.

The new pieces need imports for `LinearLayout`, `TextView` and `TextUtils`, plus two fields: the message view, protected so subclasses can style it, and the private container. The file header and the comment inside `showProgressDialog` both describe the first-call-wins behaviour and have to be rewritten.

A test should pin down several things. First, a second call with the opposite flag changes `isCancelable` behaviour, for example by checking that Back closes the dialog only after `showProgressDialog(true)`. Second, a null or empty message leaves the text view `GONE` while a non-empty one makes it `VISIBLE` with that text. Third, calling the setter before any show does not throw. Finally, the cancel listener still stops the animation on the image inside the new container.

@@ -2,8 +2,9 @@
  * Base dialog fragment that subclasses fill through a layout id, a buildContentView hook and a
  * shared loading spinner. onCreateView inflates the layout from setContentLayout and makes the
  * dialog untitled, transparent-backed and not closable by an outside touch, then hands the view to
- * buildContentView. showProgressDialog builds one progress AlertDialog with an animated image on
- * first use and reuses it afterwards. dismissProgressDialog stops that animation and hides the
+ * buildContentView. showProgressDialog builds one progress AlertDialog with an animated image and
+ * an optional message line on first use and reuses it afterwards, applying the cancelable flag and
+ * the message given on every call. dismissProgressDialog stops that animation and hides the
  * dialog, and onDetach calls it.
  */
 package com.caltafen.android.ui.fragment;
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.caltafen.android.R;
 import com.caltafen.library.utils.ScreenUtils;
@@ -30,6 +34,8 @@
     private android.view.View contentView;
     protected ImageView mProgressImageView;
     protected AlertDialog mProgressDialog;
+    protected TextView mProgressMessageView;
+    private LinearLayout mProgressContentView;
 
     /**
      * The image's drawable must be an AnimationDrawable, or this cast throws ClassCastException.
@@ -76,22 +82,48 @@
 
     protected abstract int setContentLayout();
 
+    /**
+     * Sets the line shown under the progress animation; a null or empty message hides it.
+     * Does nothing before the first showProgressDialog call has built the progress views.
+     */
+    protected void setProgressMessage(CharSequence message) {
+        if (mProgressMessageView == null) {
+            return;
+        }
+        mProgressMessageView.setText(message);
+        mProgressMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     protected void showProgressDialog(boolean cancelable) {
-        // The dialog, its listeners and its image view are built only once, so the cancelable flag
-        // from the first call stays in force for later calls.
+        showProgressDialog(cancelable, null);
+    }
+
+    protected void showProgressDialog(boolean cancelable, CharSequence message) {
+        // The dialog, its listeners and its views are built only once; the cancelable flag and the
+        // message are applied again on every call.
         if (mProgressDialog == null) {
 
             mProgressDialog = new AlertDialog.Builder(mContext, R.style.dialog_progress_transparent).create();
-            mProgressDialog.setCancelable(cancelable);// 设置是否可以通过点击Back键取消
-            mProgressDialog.setCanceledOnTouchOutside(cancelable);// 设置在点击Dialog外是否取消Dialog进度条
             mProgressDialog.setOnCancelListener(new ProgressCancelListener(this));// 添加一个取消该dialog时触发的deleget
             mProgressDialog.setOnDismissListener(new ProgressDialogDismissListener(this));
             mProgressImageView = (ImageView) mInflater.inflate(2130968730, null);
+            mProgressMessageView = new TextView(mContext);
+            mProgressMessageView.setGravity(Gravity.CENTER);
+            mProgressContentView = new LinearLayout(mContext);
+            mProgressContentView.setOrientation(LinearLayout.VERTICAL);
+            mProgressContentView.setGravity(Gravity.CENTER_HORIZONTAL);
+            mProgressContentView.addView(mProgressImageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mProgressContentView.addView(mProgressMessageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        mProgressDialog.setCancelable(cancelable);// 设置是否可以通过点击Back键取消
+        mProgressDialog.setCanceledOnTouchOutside(cancelable);// 设置在点击Dialog外是否取消Dialog进度条
+        setProgressMessage(message);
         mProgressDialog.show();
         Window window = mProgressDialog.getWindow();
         window.setGravity(Gravity.CENTER);
-        window.setContentView(mProgressImageView);// 设置布局
+        window.setContentView(mProgressContentView);// 设置布局
         // The width is a third of the screen; for example, a 1080 px screen gives 360 px, and the
         // height wraps the image.
         window.setLayout((int) (ScreenUtils.getScreenW(mContext) * 1 / 3.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
